Each of the four receipt sections (electronic, paper, temperature control, abnormal) has a folding flag, but the only way to change one is to read its current value and write back the opposite. So every click handler for a section header repeats that read-then-write. There is also no single way to collapse or expand all sections together; a caller has to call four setters and can easily miss one. Please add a one-call way to flip each section's folding state and a way to set every section's folding state at once. Both must still notify bound views.

The entity holds eight boolean flags as observable state for data binding: one folding flag and one show flag for each of the electronic, paper, temperature-control and abnormal sections. Every setter stores its value and then calls notifyPropertyChanged with that property's fixed id: 115 for electronicFolding, 245 for pagerFolding, 325 for temperatureControlFolding and 7 for abnormalFolding. The getters only return the field. That is the whole job of the class: be the single place where section visibility state lives and changes get announced.

The gap is in how callers change the folding state. A section header that opens and closes on click is a toggle. With only a getter and a setter, each handler has to call setElectronicFolding(!isElectronicFolding()), and the same for the other three sections. That is four copies of the same read-then-write. The comment on setAbnormalFolding warns that changing a field directly skips the notification, and a caller that grows impatient with the pattern could be tempted to do exactly that. A collapse-all or expand-all action is worse: it needs four separate setter calls, and forgetting one leaves a section out of step with the rest.

I want one method per section that flips its folding flag, plus one method that sets all four folding flags to a given value. Both kinds of method go through the existing setters rather than assigning fields. That keeps each notification id in exactly one place, the setter, so a flip cannot notify a different id from the one an explicit set would use. Writing the field and calling notifyPropertyChanged inside the toggle would duplicate the id literals. The file's own comments already point out how easily a wrong id would leave views stale.

I considered a single generic toggle that takes a section name or index and switches on it. That would cost a lookup, make the notification path harder to read, and give layouts a stringly-typed argument to get wrong. Four small named methods match the style of the file, which spells out each property on its own, and they read clearly from a binding expression or a listener.

For the bulk operation I am deliberately leaving the show flags alone. A show flag and a folding flag mean different things: whether a section is present at all, and whether it is collapsed. "Collapse all" should not hide a section, and it should not reveal a section that has been switched off. The bulk method's own comment says the show flags are untouched, so nobody mistakes it for a reset.

Here is how it looks in practice. On a fresh entity every flag is false, as the field comment says. Today, flipping the electronic section means calling isElectronicFolding(), which gives false, and then setElectronicFolding(true), which stores true and notifies 115. With the new toggle, one call does the same: electronicFolding becomes true and id 115 is notified exactly once. A second call returns it to false and notifies 115 again. For the bulk case, calling the all-sections method with true on a fresh entity stores true in electronicFolding, pagerFolding, temperatureControlFolding and abnormalFolding. It fires 115, 245, 325 and 7 in that order, and electronicIsShow, pagerIsShow, temperatureControlShow and abnormalShow stay false.

One edge worth stating: the existing setters notify even when the value does not change. So setting all folding flags to false when they are already false still fires four notifications. I am keeping that behaviour rather than adding equality checks. Skipping notifications would be a behaviour change for the existing setters, and extra notifications of an unchanged value only make bound views re-read the same state. A toggle always changes its value, so it never produces a redundant notification.

I am not assuming which boolean value means "folded" and which means "expanded". The toggle does not care, and the bulk method takes the value from the caller, so whichever convention the layouts probably use carries through unchanged. Nothing else in the program appears to reference this class by name. Even so, every existing getter, setter and field keeps its name and behaviour, so any binding expressions in layouts keep working. The new methods are purely additive.

The class header comment describes what the type offers: flags, setters that notify, getters that return. I am extending it with a sentence about the flip and set-all operations and the fact that they route through the setters. That way a reader learns that they still notify.

A test should pin down several things. Each toggle inverts exactly its own folding flag and leaves the other seven flags alone. Each toggle fires exactly one property change, carrying the same id as the matching setter. Two toggles in a row restore the original value. The set-all method changes only the four folding flags, fires the four ids 115, 245, 325 and 7 in that order, and leaves every show flag at its previous value. The test can use an OnPropertyChangedCallback registered on the entity.

@@ -3,7 +3,9 @@
  * flag each for the electronic, paper, temperature-control and abnormal sections. Each setter
  * stores its value and then calls notifyPropertyChanged with a fixed numeric id, so that listeners
  * bound to that property are told to re-read it. Getters only return the field. Every flag starts
- * false until its setter runs.
+ * false until its setter runs. Each section's folding flag can also be flipped in one call, and all
+ * four folding flags can be set together; both go through the setters, so listeners are still
+ * notified with the same ids.
  */
 package com.rensanex.coldcarrytreasure.entity;
 
@@ -28,6 +30,13 @@
         notifyPropertyChanged(115);
     }
 
+    /**
+     * Flips electronicFolding through its setter, so listeners of the same id are notified.
+     */
+    public void toggleElectronicFolding() {
+        setElectronicFolding(!electronicFolding);
+    }
+
     public boolean isPagerFolding() {
         return pagerFolding;
     }
@@ -36,6 +45,13 @@
         this.pagerFolding = pagerFolding;
         // The paper pair uses 245 and 246, one apart like the other pairs (115/116, 325/326, 7/8).
         notifyPropertyChanged(245);
+    }
+
+    /**
+     * Flips pagerFolding through its setter, so listeners of the same id are notified.
+     */
+    public void togglePagerFolding() {
+        setPagerFolding(!pagerFolding);
     }
 
     public boolean isElectronicIsShow() {
@@ -66,6 +82,13 @@
         notifyPropertyChanged(325);
     }
 
+    /**
+     * Flips temperatureControlFolding through its setter, so listeners of the same id are notified.
+     */
+    public void toggleTemperatureControlFolding() {
+        setTemperatureControlFolding(!temperatureControlFolding);
+    }
+
     public boolean isTemperatureControlShow() {
         return temperatureControlShow;
     }
@@ -84,6 +107,24 @@
         // Changing a field directly, without going through this setter, skips the notification and
         // bound views keep the old value.
         notifyPropertyChanged(7);
+    }
+
+    /**
+     * Flips abnormalFolding through its setter, so listeners of the same id are notified.
+     */
+    public void toggleAbnormalFolding() {
+        setAbnormalFolding(!abnormalFolding);
+    }
+
+    /**
+     * Sets the folding flag of all four sections to the same value, for collapse-all and
+     * expand-all actions. Each setter notifies its own id; the show flags are left untouched.
+     */
+    public void setAllFolding(boolean folding) {
+        setElectronicFolding(folding);
+        setPagerFolding(folding);
+        setTemperatureControlFolding(folding);
+        setAbnormalFolding(folding);
     }
 
     public boolean isAbnormalShow() {
